The gradient helpers for `TextView` and `TextPaint` should color the text that is actually drawn. Today most of them guess the width from text size and character count, so narrow text never reaches the last colors. Angled gradients point the wrong way for many degrees, centered text is missed, and vertical gradients cover only the first line.

Gradients should span the real visible text, including all its lines. Angles should run left to right at 0 and grow counterclockwise. Gradients on a `TextView` may appear with its next draw, and must also show on views already on screen. Existing calls must still compile.

The gradient helpers share one goal, which is to spread a list of colors over a piece of text, but they disagree on how big that text is. `applyTextGradient` and `applyAngleGradient` multiply `textSize` by the character count. `applyAdaptiveGradient` measures the text after layout. `applyVerticalGradient` uses one `lineHeight`. Only the adaptive helper looks at the real layout, and even that one ignores where the text sits inside it.

The estimate is close for full-width characters, whose advance is roughly the text size, but it is too large for most Latin text. Take the string "Sale" at a `textSize` of 40. The estimate is 160, whatever the glyphs look like. If the measured width is 90, the right edge of the text sits at 90/160, about 56 percent of the gradient, and the colors beyond that point never appear. With `measureText(text)` as the end x, the last color lands on the right edge of the text.

The angle helper has a second and worse problem. It passes a number of degrees to `atan`, which returns an angle in radians for a given slope, so the result is neither a slope nor an offset with any geometric meaning. It also flattens out quickly: `atan(45.0)` is about 1.549 and can never exceed about 1.571. Most angles inside a 90-degree band therefore give nearly the same gradient.

I can check this with the same "Sale" text, an assumed `lineHeight` of 47 and a degree of 45. The present code starts at (0, 47) and ends at (160, about 248). The start is at the bottom left, which suggests an upward diagonal, but the end lies far below the text, so the gradient runs down and to the right. At 0 degrees the line goes from (0, 47) to (160, 0), which is a diagonal instead of a horizontal line.

The other band starts do reveal the intended convention. At 90 degrees the line runs from (`width`, `height`) to (`width`, 0), which is bottom to top. At 180 it runs right to left along the top, and at 270 it runs from (0, 0) to (0, `height`), which is top to bottom. So the angle is meant to grow counterclockwise from left to right. I keep that convention and state it in the comment above the function, because a caller cannot guess it from the parameter name.

One way out is to keep the four bands and replace `atan` with a correct tangent. I reject it because a tangent grows without limit near the end of a band, and each band then needs its own clamping. A direction vector is simpler: `dx` is the cosine and `dy` is the negated sine, since screen y grows downward. The gradient line passes through the center of the text bounds. Its half length is `(width * |dx| + height * |dy|) / 2`, which is exactly far enough for the outermost corners to get the first and last positions.

For the 45-degree case with measured bounds of 90 by 47, the half length is about 48.4. The line then runs from about (10.8, 57.8) to (79.3, -10.8), which is up and to the right as it should be. At 0 degrees it runs from (0, 23.5) to (90, 23.5). Sine and cosine are periodic, so the folding into 0..359 goes away as well. That folding only works from -360 upward: -400 becomes -40 today and falls into the `else` branch, whereas the trigonometric version treats it as 320.

Correct geometry still needs correct bounds. The shader on `paint` works in the coordinates of the text layout, and the text does not have to start at x = 0 there. The adaptive helper always starts at 0 and uses `getLineWidth` for the end. Suppose the layout is 300 wide and holds a centered line 90 wide. The line covers 105 to 195, while the gradient covers 0 to 90, so the whole text gets only the last color. Taking the smallest `getLineLeft` and the largest `getLineRight` gives 105 and 195, which also covers right-aligned and right-to-left text.

The adaptive helper also caps the line width at `measureText` of the plain string. That call uses only the base paint, so a span that enlarges part of the text makes the real line wider than the cap, and the gradient ends too early. Reading the bounds only from the layout removes this error. When there is no layout, or one without lines, I fall back to a single line of `measureText` width and `lineHeight` height. The present fallback is also limited by the view width if the view has one. I drop that limit, since a wrapped width without a layout is only a guess anyway.

With true bounds available, the three `TextView` helpers turn out to be one operation at different angles. The adaptive gradient is 0 degrees and the vertical one is 270. I let both call `applyAngleGradient`, so that there is one place for the geometry and one for the timing. Keeping separate shader code for each would invite the same drift that exists now. The public signatures stay as they are.

For the vertical helper this brings a visible difference. It now ends at `lineHeight`, and `CLAMP` fills every lower line with the last color. The new bounds run from the top of the first line to the bottom of the last one, so a three-line text fades across all three lines. Even for a single line, the end can move slightly, because the line box in the layout can include font padding. A view with `maxLines` set may hold more lines in its layout than it draws, so I count only the lines up to that limit. Otherwise part of the gradient would be spent on text that nobody sees.

Timing needs care too. `applyAngleGradient` and `applyVerticalGradient` set the shader at once today, while bounds need a layout, so both now wait for pre-draw as the adaptive helper does. Code that reads or clears `paint.shader` right after the call would notice that, so callers that do so are still worth checking. The wait alone is not enough either: `doOnPreDraw` only registers a listener, and a view that is already on screen may have no draw pending. Calling `invalidate()` first schedules one and makes this view redraw with the new shader.

Some behavior I leave alone. The measurement still happens once per call, so text that changes later needs another call, just as the adaptive helper works today. Empty text gives bounds of zero width, and a horizontal gradient over it has zero length, which is also what the adaptive helper produces now. `applyTextGradient` has only a paint and a string, so it cannot know about lines or alignment. It measures the string immediately and keeps starting at 0.

Tests should draw into a bitmap and compare pixel colors, because `LinearGradient` does not offer its end points for inspection. The useful cases are the four axis angles plus 45 and -45, a centered line in a wide view, a vertical gradient over several lines with and without `maxLines`, and a gradient applied to a view that has already been drawn. For the paint helper, a narrow Latin string should show the last color at its right edge.

@@ -1,18 +1,21 @@
 /*
  * Styling extensions for TextView and TextPaint: typeface reset, fake bold, endless marquee and
- * linear-gradient shaders. Most gradient helpers estimate text width as textSize times character
- * count. The adaptive one instead measures after layout.
+ * linear-gradient shaders. The TextView gradient helpers measure the laid-out text right before the
+ * next draw. The TextPaint one has no layout and measures its string immediately.
  */
 package activity
 
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.view.doOnPreDraw
-import kotlin.math.atan
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 fun TextView.resetTypeface() {
     typeface = Typeface.DEFAULT
@@ -42,10 +45,9 @@
     colors: List<Int>,
     positions: List<Float>,
 ) {
-    // End x of textSize times length approximates text width; CLAMP extends the edge colors beyond
-    // it.
+    // Ends at the measured text width; CLAMP extends the edge colors beyond it.
     shader = LinearGradient(
-        0f, 0f, textSize * text.length, 0f,
+        0f, 0f, measureText(text), 0f,
         colors.toIntArray(), positions.toFloatArray(),
         Shader.TileMode.CLAMP
     )
@@ -53,43 +55,28 @@
 
 /**
  * 角度渐变
+ *
+ * 0 runs left to right and angles grow counterclockwise, so 90 runs bottom to top.
  */
 fun TextView.applyAngleGradient(
     degree: Int,
     colors: List<Int>,
     positions: List<Float>,
 ) {
-    val width = paint.textSize * text.length
-    val height = lineHeight.toFloat()
-    // Folds the input into 0..359 for values from -360 upward, e.g. -90 becomes 270.
-    val angle = (degree + 360) % 360
-    // Each 90-degree band picks a start corner, and the end point's offset scales with atan of the
-    // angle's remainder within that band.
-    paint.shader = when (angle) {
-        in 0 until 90 -> LinearGradient(
-            0f, height,
-            width, width * atan(angle.toDouble()).toFloat(),
-            colors.toIntArray(), positions.toFloatArray(),
-            Shader.TileMode.CLAMP
-        )
-
-        in 90 until 180 -> LinearGradient(
-            width, height,
-            (width - height * atan((angle - 90).toDouble())).toFloat().coerceAtLeast(0f), 0f,
-            colors.toIntArray(), positions.toFloatArray(),
-            Shader.TileMode.CLAMP
-        )
-
-        in 180 until 270 -> LinearGradient(
-            width, 0f,
-            0f, width * atan((angle - 180).toDouble()).toFloat(),
-            colors.toIntArray(), positions.toFloatArray(),
-            Shader.TileMode.CLAMP
-        )
-
-        else -> LinearGradient(
-            0f, 0f,
-            height * atan((angle - 270).toDouble()).toFloat(), height,
+    // Schedules a draw, since a view already on screen may have none pending.
+    invalidate()
+    // Defers until pre-draw so the layout and its line bounds exist before measuring.
+    doOnPreDraw {
+        val bounds = textBounds()
+        val radians = Math.toRadians(degree.toDouble())
+        val dx = cos(radians).toFloat()
+        // Screen y grows downward, so a counterclockwise angle needs the negated sine.
+        val dy = -sin(radians).toFloat()
+        // Just long enough for the outermost corners to get the first and last positions.
+        val half = (bounds.width() * abs(dx) + bounds.height() * abs(dy)) / 2
+        paint.shader = LinearGradient(
+            bounds.centerX() - dx * half, bounds.centerY() - dy * half,
+            bounds.centerX() + dx * half, bounds.centerY() + dy * half,
             colors.toIntArray(), positions.toFloatArray(),
             Shader.TileMode.CLAMP
         )
@@ -100,27 +87,7 @@
  * 动态适配文本实际宽度的渐变
  */
 fun TextView.applyAdaptiveGradient(colors: List<Int>, positions: List<Float>) {
-    // Defers until pre-draw so the layout and its line widths exist before measuring.
-    doOnPreDraw {
-        val textPaint = paint
-        val text = text?.toString() ?: ""
-        val maxWidth = textPaint.measureText(text)
-
-        // Widest laid-out line, 0 when there are no lines, or the view width when there is no
-        // layout yet.
-        val lineWidth = layout?.run {
-            (0 until lineCount).maxOfOrNull { getLineWidth(it) } ?: 0f
-        } ?: width.toFloat()
-
-        paint.shader = LinearGradient(
-            0f, 0f,
-            if (lineWidth > 0) lineWidth.coerceAtMost(maxWidth) else maxWidth,
-            0f,
-            colors.toIntArray(),
-            positions.toFloatArray(),
-            Shader.TileMode.CLAMP
-        )
-    }
+    applyAngleGradient(0, colors, positions)
 }
 
 /**
@@ -130,10 +97,22 @@
     colors: List<Int>,
     positions: List<Float>,
 ) {
-    // Spans one line height from the top; with CLAMP, lower lines take the last color.
-    paint.shader = LinearGradient(
-        0f, 0f, 0f, lineHeight.toFloat(),
-        colors.toIntArray(), positions.toFloatArray(),
-        Shader.TileMode.CLAMP
+    // 270 runs top to bottom, across all visible lines.
+    applyAngleGradient(270, colors, positions)
+}
+
+// Area covered by the visible lines, in the layout coordinates that the paint's shader uses.
+private fun TextView.textBounds(): RectF {
+    // Without a laid-out line, assumes a single unwrapped one.
+    val textLayout = layout?.takeIf { it.lineCount > 0 }
+        ?: return RectF(0f, 0f, paint.measureText(text?.toString() ?: ""), lineHeight.toFloat())
+    // The layout may hold more lines than maxLines lets the view show.
+    val shownLines = if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+    val lines = 0 until shownLines
+    return RectF(
+        lines.minOf { textLayout.getLineLeft(it) },
+        textLayout.getLineTop(0).toFloat(),
+        lines.maxOf { textLayout.getLineRight(it) },
+        textLayout.getLineBottom(shownLines - 1).toFloat()
     )
 }
